The Search request wrapper hands every argument back as raw text or a bare int, so each handler has to redo the ContentDirectory rules itself. The getter's own comment warns that SortCriteria entries carry a + or - sign that must be stripped before a name can be used. Filter is a comma list with a "*" wildcard. RequestedCount 0 means "everything from StartingIndex on". The request should offer these readings directly: parsed sort keys with their direction, the filter's property names and wildcard, and the page size for a given match count. The existing raw getters must stay as they are.

Today the class is a thin naming layer over an action message. Each getter returns exactly what `getArgumentValue` or `getArgumentIntegerValue` gives for one argument name, and each setter writes one value back. That is fine for arguments that really are opaque, but three of the Search arguments have structure defined by ContentDirectory. The comments in the getters already spell that structure out for SortCriteria and RequestedCount, and nothing in the class acts on it.

The clearest case is SortCriteria. The comment in `getSortCriteria` describes a comma-separated list such as "+dc:title,-dc:date". It also says `ContentDirectory.getSortCriterion` accepts only bare names, so the signs have to be removed first. The method itself returns the whole string untouched. Every consumer therefore has to split on commas, trim, look at the first character and remember the direction. The search handler passes the raw string on to a `sortNodes` helper, so that parsing probably lives somewhere in the handler. Browse is likely to need the same thing again.

Filter has the same shape. It is a comma list of property names, and the single entry "*" means every property. `getFilter` returns it raw, so deciding whether a property may be emitted means splitting and comparing strings each time.

The paging arguments are ints, but their meaning carries rules. The comment in `getRequestedCount` notes that 0 asks for all matches from StartingIndex on. The comment in `setTotalMatches` gives the worked case: 45 matches with StartingIndex 40 and RequestedCount 10 give NumberReturned 5. The handler reads `startingIdx` and `reqCount` separately and computes the count it passes to `setNumberReturned` on its own. That is exactly the arithmetic where an off-by-one or a forgotten zero case slips in.

I want the request object to own these interpretations, since it is the one place that knows the argument names and their documented meaning. I considered changing `getSortCriteria` and `getFilter` to return parsed structures. Those getters are used as plain strings today, and the search handler feeds the sort string straight into its own sorter. I will keep both exactly as they are and add parsed companions next to them. Nothing that compiles now changes behaviour.

For sorting I will add a small nested value class, `SortKey`, holding a name and an ascending flag. I will also add `getSortKeys`, which returns them in the order they appear. A private `splitList` helper splits on commas, trims each part and drops empty parts. It returns an empty list for a null value, because a missing argument should read as "no criteria" rather than fail halfway through the parse. For each item, a leading '+' means ascending, a leading '-' means descending, and the sign is cut off and the rest trimmed again. An item with no sign is treated as ascending, which is the lenient reading of an unsigned name. An item that is only a sign leaves an empty name and is skipped. For "+dc:title,-dc:date" the keys are (dc:title, ascending) and (dc:date, descending). For "dc:title" alone the result is one ascending key. For an empty string it is an empty list. The names from `getName` are bare, so they can go straight to `getSortCriterion`. I will rewrite the tail of the comment in `getSortCriteria` to point at the new method instead of telling the reader to strip signs by hand.

For the filter I will add a `FILTER_ALL` constant with the value "*", next to the other argument constants, so the wildcard has one name. `isFilterAll` reports whether "*" appears among the split entries. `getFilterProperties` returns the remaining names with every "*" removed, using `removeAll` with a singleton so duplicates go too. An empty or missing filter gives false and an empty list, which matches the ContentDirectory reading that only required properties are wanted. "*" gives true and an empty list. "dc:title, upnp:class" gives false and the list [dc:title, upnp:class], with the space trimmed away. Both list-returning methods wrap their result with `Collections.unmodifiableList`, so callers cannot mistake it for live state of the request.

For paging I will add `getNumberToReturn(int totalMatches)`, which returns how many matches fall inside the requested page. The start is `getStartingIndex()` clamped at zero. If the total is not greater than the start, the answer is 0. Otherwise the remaining count is total minus start. A requested count of 0 returns all of the remainder, and any other count is capped at the remainder. A negative RequestedCount is meaningless in the protocol, and I treat it like 0 rather than returning a negative number that would then be written as NumberReturned. I will also add `getEffectiveStartingIndex`, which gives the same clamped start. A caller slicing its match list then uses the very index the count was computed from, and the two cannot disagree on a negative input.

Working through the numbers with total 45: start 40 and requested 10 give remaining 5 and a result of 5, matching the comment in `setTotalMatches`. Start 40 and requested 0 also give 5. Start 0 and requested 0 give 45. Start 50 and requested 10 give 0, because 45 is not greater than 50. Start 45 gives 0 for the same reason. Start -3 with requested 10 clamps to 0 and gives 10, and `getEffectiveStartingIndex` reports 0 for that request. The raw `getStartingIndex` still returns -3, as it does today.

I am not adding a method that sets all four output arguments at once. The handler already writes Result, NumberReturned, TotalMatches and UpdateID separately, and bundling them is a different concern from reading the request. I am also leaving SearchCriteria alone. Its grammar is far richer than a comma list, the handler already runs it through its own `parseSearchCriteria`, and the getter's comment says the text comes back unparsed, which stays true.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in above the existing one. Everything else it calls is in java.lang or already in this file: the existing getters and the `ActionMessage` methods it already uses. `SortKey` gets a package-private constructor, because only the parser should create instances, and public accessors so handlers in other packages can read them.

Nothing the search handler does today changes. It constructs the wrapper the same way and calls the same getters and setters with the same results. The new methods are purely additive. Switching the handler to them is a follow-up that can happen separately.

A test should pin down several cases. Signed and unsigned sort items should parse to the right name and direction, and whitespace around commas and after a sign should be ignored. A lone "+" or "-" should be skipped, and null or empty criteria should give an empty list. For the filter, "*" alone and "*" mixed with names should both set the wildcard flag, duplicate wildcards should all be dropped from the property list, and names should be trimmed. For paging, the 45/40/10 case should give 5, RequestedCount 0 should give the full remainder, a start at or past the total should give 0, and negative inputs should clamp as described. The test should also check that the returned lists reject modification.

@@ -6,6 +6,10 @@
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dortenia.mediacenter.core.upnp.ActionMessage;
 
 /**
@@ -64,6 +68,11 @@
     public static final String UPDATE_ID = "UpdateID";
     
     /**
+     * 过滤器中表示全部属性的通配符
+     */
+    public static final String FILTER_ALL = "*";
+    
+    /**
      * Wraps an existing action message; no argument is read or checked here.
      */
     public SearchActionMessage(ActionMessage request)
@@ -124,6 +133,14 @@
     }
     
     /**
+     * @return 返回 startingIndex, with a negative value read as 0
+     */
+    public int getEffectiveStartingIndex()
+    {
+        return Math.max(getStartingIndex(), 0);
+    }
+    
+    /**
      * @param value 要设置的 updateId
      */
     public void setUpdateId(int value)
@@ -141,17 +158,67 @@
     }
     
     /**
+     * Works out how many of the given matches fall in the requested page, counting from
+     * getEffectiveStartingIndex. A RequestedCount of 0 or less takes every remaining match.
+     *
+     * @param totalMatches 匹配总数
+     * @return 本次应返回的数量
+     */
+    public int getNumberToReturn(int totalMatches)
+    {
+        int start = getEffectiveStartingIndex();
+        if (totalMatches <= start)
+        {
+            return 0;
+        }
+        int remaining = totalMatches - start;
+        int requested = getRequestedCount();
+        if (requested <= 0)
+        {
+            return remaining;
+        }
+        return Math.min(requested, remaining);
+    }
+    
+    /**
      * @return 返回 sortCriteria
      */
     public String getSortCriteria()
     {
         // SortCriteria is a comma-separated list of names, each prefixed with + or -, such as
-        // "+dc:title,-dc:date". ContentDirectory.getSortCriterion takes only bare names, so the
-        // signs must be stripped first.
+        // "+dc:title,-dc:date". ContentDirectory.getSortCriterion takes only bare names;
+        // getSortKeys gives them with the signs stripped.
         return getArgumentValue(SORT_CRITERIA);
     }
     
     /**
+     * Parses SortCriteria in order. A leading '+' sorts ascending, '-' descending, and an
+     * unsigned name ascending. Items left empty after the sign are skipped.
+     *
+     * @return 返回 排序项, never null
+     */
+    public List<SortKey> getSortKeys()
+    {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        for (String item : splitList(getSortCriteria()))
+        {
+            boolean ascending = true;
+            String name = item;
+            char sign = item.charAt(0);
+            if (sign == '+' || sign == '-')
+            {
+                ascending = sign == '+';
+                name = item.substring(1).trim();
+            }
+            if (name.length() > 0)
+            {
+                keys.add(new SortKey(name, ascending));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+    
+    /**
      * @return 返回 filter
      */
     public String getFilter()
@@ -159,4 +226,75 @@
         return getArgumentValue(FILTER);
     }
     
+    /**
+     * @return whether the filter names the "*" wildcard for all properties
+     */
+    public boolean isFilterAll()
+    {
+        return splitList(getFilter()).contains(FILTER_ALL);
+    }
+    
+    /**
+     * @return 返回 过滤器中的属性名, trimmed and without the wildcard, never null
+     */
+    public List<String> getFilterProperties()
+    {
+        List<String> properties = splitList(getFilter());
+        properties.removeAll(Collections.singleton(FILTER_ALL));
+        return Collections.unmodifiableList(properties);
+    }
+    
+    /**
+     * Splits a comma-separated argument into trimmed, non-empty items.
+     */
+    private static List<String> splitList(String value)
+    {
+        List<String> items = new ArrayList<String>();
+        if (value == null)
+        {
+            return items;
+        }
+        for (String part : value.split(","))
+        {
+            String item = part.trim();
+            if (item.length() > 0)
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * 排序标准中的一项
+     */
+    public static final class SortKey
+    {
+        private final String name;
+        
+        private final boolean ascending;
+        
+        SortKey(String name, boolean ascending)
+        {
+            this.name = name;
+            this.ascending = ascending;
+        }
+        
+        /**
+         * @return 返回 不带符号的属性名
+         */
+        public String getName()
+        {
+            return name;
+        }
+        
+        /**
+         * @return 返回 是否升序
+         */
+        public boolean isAscending()
+        {
+            return ascending;
+        }
+    }
+    
 }
